Analytics reports can be fetched from the meta manager by a list of ids, but analytics tables, pages, workflows, approvals, schedules and shares can only be fetched one id at a time, so every caller holding several ids writes its own loop. Please offer batch lookup for those six kinds, both as a plain collection and keyed by id. Results should follow the order of the requested ids, with a repeated id appearing once. An id that yields nothing should simply be absent, while a failing lookup should still fail the call. Existing getters and implementations must keep working unchanged.

The interface is uneven about how many objects a caller may ask for at once. getAnalyticsReports takes a List of report ids and returns a Collection, yet right below it getAnalyticsTable takes one Long and returns one ZCAnalyticsTable. Pages, workflows, approvals, schedules and shares are in the same position: getZCPage, getWorkflow, getApproval, getSchedule and getZCShare each accept a single id. The header says the plural getters take a List of ids, but for these six kinds there is no such getter by id list.

The cost falls on callers. I know of one in ZohoCreatorUtil that pulls ids from an iterator and calls mmb.getApproval on each in turn. Code like that has to decide for itself what to do when nothing comes back and how to remember which object belongs to which id. Each copy of the loop can decide differently, and none of them gives the manager a chance to answer the whole request at once.

So I want a batch lookup for each of the six kinds, in two shapes. One returns a Map keyed by the id that was asked for, the other a plain Collection. The interface already pairs these shapes for analytics table fields, and MetaManagerBeanImpl answers getAnalyticsTableFields by returning the values of getAnalyticsTableFieldsMap. I follow that pairing: the Collection form is just the values of the Map form, so the two cannot disagree unless an implementer overrides the Collection form.

The Map form matters because a Collection alone cannot tell the caller which id produced nothing. With a map, a caller compares the keys with the ids it sent. That is also why the map is keyed by the requested id and not by something read from the returned object: I would have to assume an accessor on six different classes, and the requested id is already in hand.

The main constraint is compatibility. MetaManagerBeanImpl implements this interface, and there are probably other implementers, at least in tests. Twelve more abstract methods would stop every one of them from compiling. I therefore write the new methods as default methods built on the single getters. An implementer compiles as before and gets batch lookup for free, through whatever its own single getter does today.

A default body is also the natural seam for later. The loop makes one getter call per id, so it is no faster than what callers do by hand; I should be honest about that. But an implementation that can read many rows in one go can override the Map method, and the Collection method picks that up because it delegates. I say so in the header comment, so that nobody overrides the wrong one of the pair.

I considered one shared generic helper instead of six similar loops. It would need a functional type that can throw checked exceptions, and those exceptions differ: getApproval declares DataAccessException, getWorkflow and getSchedule add MissingMetaObjectException, and the others declare Exception. A helper would either widen all of them to Exception or need awkward type parameters. A helper in an interface would also be public on older language levels. Short explicit loops keep each signature exactly as narrow as its single getter.

Order comes next. I use LinkedHashMap, so the entries follow the id list. Take page ids 30, 10, 20, all of which resolve. Today the caller has to make three getZCPage calls and collect the results. With the batch form, one call gives a map with keys 30, 10, 20 in that order, and the Collection gives the three pages in the same order. A plain HashMap would lose that, and callers that render a list would notice.

Duplicates fall out of the same choice. For ids 30, 10, 30, the second 30 puts a value under a key that is already present, and LinkedHashMap keeps the original position, so the result has two entries, 30 then 10. The getter does run twice for 30. I accept that: a containsKey check would save one call at the price of another branch in six places, and id lists with repeats are probably uncommon.

Then there is the id that yields nothing. getApproval declares only DataAccessException, so a missing approval probably comes back as null, whereas getWorkflow can raise MissingMetaObjectException. For approval ids 5, 6, 7 where getApproval returns null for 6, a hand-written loop today holds a null unless it remembers to check. The new map has keys 5 and 7 only, and the Collection has two elements and no null. Storing a null under 6 would make values() carry nulls to every caller of the plain form, which is worse.

Exceptions I leave alone. If getSchedule throws for the second of three ids, the batch call throws the same exception and returns nothing. Swallowing MissingMetaObjectException would hide a broken reference, and swallowing DataAccessException would pass off a database failure as an absent schedule. A caller who wants to carry on past a bad id still has the single getter. An empty id list simply gives an empty map and an empty collection, with no lookups at all.

Three things need checking outside this interface. Default methods need Java 8 as the source level, which I expect the build to have but should confirm. If beans are handed out through a dynamic proxy, its handler should forward these methods to the target like any other, and that is probably what happens. I should also check that MetaManagerBeanImpl has no method with one of the new signatures but a different return type or a wider throws clause, since that would clash.

The rest is small. LinkedHashMap needs an import beside Iterator and List. The header comment speaks of the plural getters as if they all return a Collection, which stops being the whole story once Map forms take a List of ids, so I reword it and name the six kinds. The first Map getter states the rules on order, repeats, nulls and failures in full; the other five refer to it, so the contract is written down in one place.

A test can use a small stub whose single getters answer from a fixed map. It should pin the order for 30, 10, 20, the single entry for a repeated id, the absence of an id whose getter returns null, the exception passing through unchanged, and the empty list. It should also override one Map method and check that the Collection form returns the overridden values, because that delegation is what makes a later bulk read safe. The same cases are worth running for all six kinds, since each has its own loop.

@@ -3,8 +3,12 @@
  * fields, views and their fields, report templates, analytics reports and tables, pages,
  * workflows, functions, approvals, schedules, shares, packages, connections, integration services,
  * environment and deployment tracking, and services with their plans. Most methods take a Long id
- * or a String name and return one object, while the plural ones take a List of ids and return a
- * Collection. The declared exceptions differ from method to method: some name DataAccessException
+ * or a String name and return one object, while most plural ones take a List of ids and return a
+ * Collection. For analytics tables, pages, workflows, approvals, schedules and shares the batch
+ * getters are default methods built on the single getter, each with a Map variant keyed by id. An
+ * implementation that can read many ids at once should override the Map variant; the Collection
+ * variant follows it.
+ * The declared exceptions differ from method to method: some name DataAccessException
  * and MissingMetaObjectException, others EntityConstructionException or the broad Exception.
  * Callers must handle whatever the chosen getter declares.
  */
@@ -35,6 +39,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,15 +129,83 @@
 
 	public ZCAnalyticsTable getAnalyticsTable(Long tableId) throws Exception;
 
+	/**
+	 * Batch form of getAnalyticsTable(Long), keyed by table id in the order of tableIds. A repeated
+	 * id has one entry, an id for which the single getter returns null has none, and an exception
+	 * for any id ends the whole call.
+	 */
+	public default Map<Long, ZCAnalyticsTable> getAnalyticsTablesMap(List<Long> tableIds) throws Exception
+	{
+		Map<Long, ZCAnalyticsTable> tables = new LinkedHashMap<Long, ZCAnalyticsTable>();
+		for (Long tableId : tableIds)
+		{
+			ZCAnalyticsTable table = getAnalyticsTable(tableId);
+			if (table != null)
+			{
+				tables.put(tableId, table);
+			}
+		}
+		return tables;
+	}
+
+	public default Collection<ZCAnalyticsTable> getAnalyticsTables(List<Long> tableIds) throws Exception
+	{
+		return getAnalyticsTablesMap(tableIds).values();
+	}
+
 	public Map<Long, ZCAnalyticsTableField> getAnalyticsTableFieldsMap(Long tableId) throws Exception;
 
 	public Collection<ZCAnalyticsTableField> getAnalyticsTableFields(Long tableId) throws Exception;
 
 	public ZCPage getZCPage(Long pageId) throws Exception;
 
+	/**
+	 * Batch form of getZCPage(Long), with the same rules as getAnalyticsTablesMap.
+	 */
+	public default Map<Long, ZCPage> getZCPagesMap(List<Long> pageIds) throws Exception
+	{
+		Map<Long, ZCPage> pages = new LinkedHashMap<Long, ZCPage>();
+		for (Long pageId : pageIds)
+		{
+			ZCPage page = getZCPage(pageId);
+			if (page != null)
+			{
+				pages.put(pageId, page);
+			}
+		}
+		return pages;
+	}
+
+	public default Collection<ZCPage> getZCPages(List<Long> pageIds) throws Exception
+	{
+		return getZCPagesMap(pageIds).values();
+	}
+
 	public PagePanelPresetMeta getPagePanelPresetMeta(Long presetId) throws EntityConstructionException;
 
 	public ZCWorkflows getWorkflow(Long workflowId) throws DataAccessException, MissingMetaObjectException;
+
+	/**
+	 * Batch form of getWorkflow(Long), with the same rules as getAnalyticsTablesMap.
+	 */
+	public default Map<Long, ZCWorkflows> getWorkflowsMap(List<Long> workflowIds) throws DataAccessException, MissingMetaObjectException
+	{
+		Map<Long, ZCWorkflows> workflows = new LinkedHashMap<Long, ZCWorkflows>();
+		for (Long workflowId : workflowIds)
+		{
+			ZCWorkflows workflow = getWorkflow(workflowId);
+			if (workflow != null)
+			{
+				workflows.put(workflowId, workflow);
+			}
+		}
+		return workflows;
+	}
+
+	public default Collection<ZCWorkflows> getWorkflows(List<Long> workflowIds) throws DataAccessException, MissingMetaObjectException
+	{
+		return getWorkflowsMap(workflowIds).values();
+	}
 
 	/**
 	 * Takes formID, compID and an isTable flag, and declares only DataAccessException, unlike
@@ -146,7 +219,51 @@
 
 	public ZCApproval getApproval(Long approvalId) throws DataAccessException;
 
+	/**
+	 * Batch form of getApproval(Long), with the same rules as getAnalyticsTablesMap.
+	 */
+	public default Map<Long, ZCApproval> getApprovalsMap(List<Long> approvalIds) throws DataAccessException
+	{
+		Map<Long, ZCApproval> approvals = new LinkedHashMap<Long, ZCApproval>();
+		for (Long approvalId : approvalIds)
+		{
+			ZCApproval approval = getApproval(approvalId);
+			if (approval != null)
+			{
+				approvals.put(approvalId, approval);
+			}
+		}
+		return approvals;
+	}
+
+	public default Collection<ZCApproval> getApprovals(List<Long> approvalIds) throws DataAccessException
+	{
+		return getApprovalsMap(approvalIds).values();
+	}
+
 	public ZCSchedule getSchedule(Long scheduleId) throws DataAccessException, MissingMetaObjectException;
+
+	/**
+	 * Batch form of getSchedule(Long), with the same rules as getAnalyticsTablesMap.
+	 */
+	public default Map<Long, ZCSchedule> getSchedulesMap(List<Long> scheduleIds) throws DataAccessException, MissingMetaObjectException
+	{
+		Map<Long, ZCSchedule> schedules = new LinkedHashMap<Long, ZCSchedule>();
+		for (Long scheduleId : scheduleIds)
+		{
+			ZCSchedule schedule = getSchedule(scheduleId);
+			if (schedule != null)
+			{
+				schedules.put(scheduleId, schedule);
+			}
+		}
+		return schedules;
+	}
+
+	public default Collection<ZCSchedule> getSchedules(List<Long> scheduleIds) throws DataAccessException, MissingMetaObjectException
+	{
+		return getSchedulesMap(scheduleIds).values();
+	}
 
 	/**
 	 * Returns an ANTLR CommonTree, a syntax tree for the given script id, rather than a meta
@@ -172,6 +289,28 @@
 
 	public ZCShare getZCShare(Long shareId) throws Exception;
 
+	/**
+	 * Batch form of getZCShare(Long), with the same rules as getAnalyticsTablesMap.
+	 */
+	public default Map<Long, ZCShare> getZCSharesMap(List<Long> shareIds) throws Exception
+	{
+		Map<Long, ZCShare> shares = new LinkedHashMap<Long, ZCShare>();
+		for (Long shareId : shareIds)
+		{
+			ZCShare share = getZCShare(shareId);
+			if (share != null)
+			{
+				shares.put(shareId, share);
+			}
+		}
+		return shares;
+	}
+
+	public default Collection<ZCShare> getZCShares(List<Long> shareIds) throws Exception
+	{
+		return getZCSharesMap(shareIds).values();
+	}
+
 	public ZCApps getZCApps() throws DataAccessException, MissingMetaObjectException;
 
 	public ZCPackage getPackage(Long packageDetailsId) throws MissingMetaObjectException;
